When a reactivation succeeds but the after-activation info then fails to load, the user sees an error dialog and stays on the reactivation screen. Going back from there does not tell the counter screen to refresh, so it can keep showing old values. Clicking the same item again sends a second reactivation request for something already done.

Leaving the screen after any successful reactivation, even while the info is still loading, should request the counter update. Clicking an already reactivated item should only load the info again, without another reactivation request or metric. Everything else should behave as it does now.

A successful reactivation here has two steps. The interactor's reactivate call succeeds, and its success callback then runs getAfterReactivationInfo(true) to load the after-activation info. The counter update is sent only from the success callback of that second request, through updateCounterScreenAndExit. The error callback logs the error and calls showErrorDialog, so nothing records that the first step has already succeeded.

Two consequences follow from that missing record. Back navigation is wired straight to exit(router), so a user who dismisses the dialog and goes back leaves without NEED_UPDATE_COUNTERS reaching observerShareData. A click always goes to reactivate(id), so trying again after the dialog means a second reactivation request rather than a second attempt at the info. The same gap exists without any error: if the user goes back while the info is still loading, the exit also carries no flag.

I want the presenter to remember which types have been reactivated while the screen is still open. I record the type in the success callback of reactivate, before the info request starts, because that is the earliest point at which the result is known. A set of ReactivationTypeEnum fits better than a single boolean or a single last type. The user may reactivate one item, see the info fail, and then do the same with another item, and both must be recognised on a later click. activatedType cannot serve this purpose, because it holds the last clicked type whether or not its request succeeded.

One alternative is to send the counter update and exit directly from the error callback. That would close the screen just as the error dialog is shown, and the user would lose the chance to load the info again. Another is to send the flag as soon as reactivate succeeds, but the comment in updateCounterScreenAndExit says that the receiver should get it as this screen closes, and I want to keep that timing. So the error dialog stays as it is, and the recorded types only affect what the next back or click does.

Take items with ids 1, 2 and 3, where a click on 2 succeeds and the info request then fails. Under the present lines, back calls exit(router) and the observer receives nothing. Under the new lines, the set contains the type for id 2, so back goes through updateCounterScreenAndExit and the observer receives one Bundle with NEED_UPDATE_COUNTERS set to true. If the user clicks 2 again instead, the present code calls reactivate(2) a second time. The new code calls only getAfterReactivationInfo(true), and if that succeeds, the update is sent and the screen exits as after a normal reactivation.

The repeated load needs some care with the buttons. It has to set activatedType, because the user may have clicked another item in between and the later reset relies on the clicked type. It also has to disable the other items, as the normal path does when its request is subscribed. I do not report the metric there, since no new reactivation takes place. An id without a matching type, or one whose type is not recorded, still goes to reactivate(id).

The set has to be cleared in updateCounterScreenAndExit, before the flag is sent. Otherwise, if the presenter outlives the screen, which I would still have to check, a later visit could treat an old type as already reactivated. A failed reactivation never touches the set, so back after such a failure alone still exits without the flag. The constructor keeps its four parameters, which matters because the generated factory passes router, interactor, observerShareData and reporter.

A test should let reactivate succeed and the info request fail, then emit back and expect exactly one Bundle with the flag. A second test should click the same id again and expect one reactivate call, two info calls and one reported metric in total. It is also worth pinning that back before any click, and back after only a failed reactivation, send nothing to the observer, and that back while the info is still pending does send the flag.

@@ -4,8 +4,9 @@
  * clicks. A click maps its id to a ReactivationTypeEnum, reports a metric, disables the other
  * buttons and calls the interactor. On success it loads the after-activation info, shows it, flags
  * a counter update and exits. On failure it re-enables the buttons and picks a reaction from the
- * backend error code. activatedType carries the clicked type from the request to the later button
- * reset.
+ * backend error code. reactivatedTypes holds the types that succeeded while the screen stayed
+ * open: back navigation then flags the counter update, and a click on such a type only loads the
+ * info again. activatedType carries the clicked type from the request to the later button reset.
  */
 package ru.dortavo.screens.reactivation
 
@@ -38,6 +39,11 @@
      */
     private var activatedType: ReactivationTypeEnum? = null
     /**
+     * Types reactivated successfully for which the counter update has not been sent yet; it is
+     * cleared when the update is sent.
+     */
+    private val reactivatedTypes = mutableSetOf<ReactivationTypeEnum>()
+    /**
      * The presenter's own copy; its models are changed in place (isEnabled) and then pushed to the
      * view.
      */
@@ -54,10 +60,10 @@
         }
 
         viewDisposables += view.goBack()
-            .subscribe { exit(router) }
+            .subscribe { leaveScreen() }
 
         viewDisposables += view.onReactivateBtnClick()
-            .subscribeView { _, id -> reactivate(id) }
+            .subscribeView { _, id -> onReactivateClick(view, id) }
     }
 
     /**
@@ -78,6 +84,8 @@
                     updateCounterScreenAndExit()
                 }
             }, { view, error ->
+                // With needUpdate true the reactivation itself is done and stays recorded in
+                // reactivatedTypes, so going back or clicking the item again can complete it.
                 Timber.e(error)
                 view.showErrorDialog(error)
             }
@@ -118,7 +126,12 @@
                         updateEditableState(view, type) { model -> model.isEnabled = false }
                     }
                     .subscribeView(
-                        { getAfterReactivationInfo(true) },
+                        {
+                            // Recorded before the info request, whose failure must not hide that
+                            // the reactivation succeeded.
+                            reactivatedTypes.add(type)
+                            getAfterReactivationInfo(true)
+                        },
                         { view, error ->
                             resetButtonsState(view)
                             // The reset comes first, so the buttons are usable again even when an
@@ -159,7 +172,24 @@
         }
     }
 
+    private fun onReactivateClick(view: ReactivationView, id: Int) {
+        val type = ReactivationTypeEnum.getTypeById(id)
+        if (type != null && type in reactivatedTypes) {
+            // The reactivation is already done: only the info is loaded, and no metric is reported.
+            activatedType = type
+            updateEditableState(view, type) { model -> model.isEnabled = false }
+            getAfterReactivationInfo(true)
+        } else reactivate(id)
+    }
+
+    private fun leaveScreen() {
+        // A recorded type means that the counters have changed but their screen was not told yet.
+        if (reactivatedTypes.isEmpty()) exit(router)
+        else updateCounterScreenAndExit()
+    }
+
     private fun updateCounterScreenAndExit() {
+        reactivatedTypes.clear()
         // The flag goes to the shared observer before exit, so the receiver gets it as this screen
         // closes.
         observerShareData.onNext(Bundle().apply { putBoolean("NEED_UPDATE_COUNTERS", true) })
